The saved fines report lists every fine with its severity mark, but nowhere says how many there are or how they spread over the marks. Whoever prints a long period has to count stars down the last column. The page should show, between the period and the table, the number of fines in all and the number for each mark that occurs, with the most stars first and "!" last. It should read the same in any app language, since no translated text exists for it. The rows must stay as they are, and a report without fines should look as it does today.

The page goes straight from the period to the table. The period is appended and, in the same call, its paragraph is closed and the table is opened, after which the loop writes one row per fine. The severity of a fine appears only as the mark in the last cell. Nothing adds those marks up, so the report answers what happened at a given time but not how bad the period was overall. On a printed page that is the first thing a reader probably wants to know, and a long list makes counting by eye tedious and easy to get wrong.

Take five fines: two with severity ordinal 2, one with ordinal 1, one with ordinal 0 and one whose source is OTHER. Today the mark cells hold "**", "**", "*", nothing and "!", and between the period paragraph and the table there is only a line break. With the new lines the cells hold exactly the same, and the extra paragraph reads `<p>&Sigma;: 5 | **: 2 | *: 1 | !: 1</p>`. The parts after the total add up to four, and the fifth fine is the one whose cell is empty.

The counts have to agree with the marks in the rows, so both must come from one rule. At present that rule is an expression inside the loop: "!" for OTHER, otherwise a prefix of "****" as long as the severity ordinal. I move it into `markFor` and call it from the row loop and from the counting. Writing the condition a second time would work on the first day, but the summary and the table could drift apart as soon as one of them is touched. The order of evaluation stays the same too: severity is still read only when the source is not OTHER.

Wording is the awkward part. A heading such as "Total" would need a string resource in every language, and I know of no existing one that fits. Hard-coding an English word next to labels taken from `activity.getString` would look wrong to most users. The marks are already the report's own vocabulary, so I use them as labels and put a capital sigma before the total. The sigma is written as an HTML entity, which keeps the Java source plain ASCII. None of the line needs `htmlEncode`, because it consists of that entity, stars, an exclamation mark, separators and integers.

For counting I use an int array indexed by the number of stars, plus one separate counter for "!". A sorted map keyed by mark would be shorter, but its order would depend on how "!" happens to compare with "*", and that is a poor thing to rest a layout on. With the array, the loop from the longest mark down to one star states the order openly, and "!" follows because it is appended afterwards. The array has one slot more than the star string has characters, so every length that `markFor` can return has a place, including zero.

Fines with an empty mark need a decision. They have no sign to stand in front of their number, and a bare ": 1" would be puzzling. I count them in the total only and say so in the comment above the method. Marks that no fine carries are skipped as well, so a report holding only one-star fines does not end in a row of zeros.

An empty list gets no summary at all. The page already has a row with the empty-table text for that case, and a zero above it would only repeat the message. `appendSummary` returns at once there, and the closing of the period paragraph followed by the table opening yields the same characters as before, so that page is unchanged.

`ActivityFine` posts this runnable to the main looper with the same seven arguments, and neither the constructor nor the fields change, so that call needs no attention. The list is now walked twice instead of once, both times inside `run`. For a list a person scrolls through, that cost is negligible. The two descriptive comments at the top need a mention of the counts, since they spell out what the page contains.

A test should pin the five-fine example down to the exact paragraph and check that it stands before the table. It should also cover an empty list, where no sigma may appear, and a list of only ordinal 0 fines, where the line holds the total and nothing else. A fine with ordinal 4 is worth including too, because it lands in the last slot of the array and must come out first among the marks.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained HTML page as a string and hands its UTF-8 bytes to FileSaver.saveCopy.
- * The header comes from the session's card holder and the fromDate to cardDate period; each fine
- * becomes one table row, and an empty list gets one row with the empty-table text.
+ * The header comes from the session's card holder and the fromDate to cardDate period, followed by
+ * the number of fines in all and per mark; each fine becomes one table row. An empty list gets no
+ * numbers and one row with the empty-table text.
  */
 package unnamed;
 
@@ -21,11 +22,15 @@
 
 /**
  * The fines screen's printable report: the listed fines as an HTML page (card holder, card,
- * period, then one row per fine with its time, rule, duration and severity marks as in the PDF),
+ * period, the fines counted per severity mark, then one row per fine with its time, rule,
+ * duration and severity marks as in the PDF),
  * saved where the user picks through the screen's save launcher. mode is 0 from the screen and
  * not read.
  */
 public final class FineReportRunnable implements Runnable {
+    private static final String STARS = "****";
+    private static final String OTHER_MARK = "!";
+
     public final ActivityFine activity;
     public final ActivityResultLauncher<Intent> saveLauncher;
     public final String fileName;
@@ -55,12 +60,12 @@
         html.append(TextUtils.htmlEncode(fileName)).append("</title></head><body>\n<h2>");
         html.append(TextUtils.htmlEncode(activity.getString(R.string.common_fullname) + " " + card.getFullName())).append("</h2>\n<p>");
         html.append(TextUtils.htmlEncode(activity.getString(R.string.common_card_number) + " " + card.cardNumber)).append("<br>");
-        html.append(TextUtils.htmlEncode(activity.getString(R.string.menu_export_period) + ": " + DateUtils.formatDate(fromDate) + " - " + DateUtils.formatDate(cardDate))).append("</p>\n<table border=\"1\" cellpadding=\"4\">\n");
+        html.append(TextUtils.htmlEncode(activity.getString(R.string.menu_export_period) + ": " + DateUtils.formatDate(fromDate) + " - " + DateUtils.formatDate(cardDate))).append("</p>\n");
+        appendSummary(html);
+        html.append("<table border=\"1\" cellpadding=\"4\">\n");
         for (WorkEntry fine : fines) {
-            // OTHER fines get "!"; others get one star per severity ordinal, e.g. ordinal 2 gives
-            // "**" and ordinal 0 an empty cell. The mark is appended unencoded because it holds
-            // only "!" or stars.
-            String mark = fine.source.equals(WorkEntry.Source.OTHER) ? "!" : "****".substring(0, fine.severity.ordinal());
+            // The mark is appended unencoded because it holds only "!" or stars.
+            String mark = markFor(fine);
             html.append("<tr><td>").append(TextUtils.htmlEncode(fine.getTimeText()))
                     .append("</td><td>").append(TextUtils.htmlEncode(StringUtil.localizeTokens(activity, fine.getDescription(activity))))
                     .append("</td><td>").append(TextUtils.htmlEncode(fine.getDurationText()))
@@ -75,4 +80,41 @@
         // so a name ending in .html is offered as application/octet-stream.
         FileSaver.saveCopy(saveLauncher, html.toString().getBytes(StandardCharsets.UTF_8), fileName);
     }
+
+    // OTHER fines get "!"; others get one star per severity ordinal, e.g. ordinal 2 gives "**" and
+    // ordinal 0 an empty mark.
+    private static String markFor(WorkEntry fine) {
+        return fine.source.equals(WorkEntry.Source.OTHER) ? OTHER_MARK : STARS.substring(0, fine.severity.ordinal());
+    }
+
+    // One line with the number of fines in all and per mark, most stars first and "!" last. Fines
+    // with an empty mark count in the total only, and an empty list gets no line. It is made of
+    // signs and numbers, so it needs no translated text.
+    private void appendSummary(StringBuilder html) {
+        if (fines.isEmpty()) {
+            return;
+        }
+        int other = 0;
+        int[] byStars = new int[STARS.length() + 1];
+        for (WorkEntry fine : fines) {
+            String mark = markFor(fine);
+            if (mark.equals(OTHER_MARK)) {
+                other++;
+            } else {
+                byStars[mark.length()]++;
+            }
+        }
+        html.append("<p>&Sigma;: ").append(fines.size());
+        for (int stars = STARS.length(); stars > 0; stars--) {
+            appendCount(html, STARS.substring(0, stars), byStars[stars]);
+        }
+        appendCount(html, OTHER_MARK, other);
+        html.append("</p>\n");
+    }
+
+    private static void appendCount(StringBuilder html, String mark, int count) {
+        if (count > 0) {
+            html.append(" | ").append(mark).append(": ").append(count);
+        }
+    }
 }
